The step details screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to the day tab, or to a mix of overlapping views. The share button can then also pick the wrong period's date and step count. Whatever the user last looked at on the day, week or month tab should come back as it was. That means the same tab selected and coloured, one copy of its view on screen, and sharing tied to that period.

Today the selected period lives only in the public field flag, which starts at 1 every time the activity object is built. onCreate ignores savedInstanceState completely. init always checks radioButton_day. initFragment always creates a fresh BabyCareStepday_Frament1 and adds it under the "view1" tag, because dayFragment is a plain field and is null on a new activity instance. The three fragment fields are never filled from the FragmentManager.

That breaks down on recreation. The call to super.onCreate(savedInstanceState) lets the support FragmentManager put back every fragment that was added before, under its old tag. The activity then adds a second day fragment into babystep_framely on top of them. If the user was on the week tab, the restored week fragment is probably still visible underneath the new day fragment. The activity's weekFragment field is null, so the next tap on the week tab creates yet another week fragment instead of showing the restored one.

The share flow depends on flag too. Its switch reads STEP_DATE_DAY and STEPS_DAY for 1, the _WEEK keys for 2 and the _MONTH keys for 3. The radio buttons may get their checked state back from the view hierarchy restore, which would probably fire the checked-change listener and fix flag. That still has to be confirmed, and it does nothing for the duplicated fragments or the tab colours. So I do not want to rely on it.

My approach is to save flag in onSaveInstanceState under a private key and read it back in onCreate before init runs. I clamp any value outside 1 to 3 back to 1, because the share switch has no default branch. An unexpected value would leave date null, and date.length() would then throw. Only flag itself is ever written under the key, so the clamp is just a safety net.

init then checks the radio button that matches flag instead of always the day button. That call still runs before the checked-change listener is registered, so it does not fire the listener and cannot disturb the restored value. I have to rewrite the comment there, because it currently says flag keeps its initial value of 1.

initFragment becomes the place where the fragments are reconciled. It first looks up "view1", "view2" and "view3" with findFragmentByTag and stores whatever it finds in dayFragment, weekFragment and monthFragment. Then it adds only the fragment for the selected period, and only if it was not restored. It shows that one and hides any other fragment that exists. The three tags are the same ones the click listeners use, so the listeners afterwards see the restored instances and only show or hide them. They no longer stack new ones. I keep addToBackStack and commit as they are, since onBackPressed finishes the activity anyway.

I considered folding the three click listeners into one shared method, since they repeat the same add, show and hide code. That is a refactor, though, and not what this feature needs, so I leave them alone. The tab colours get a small helper, applyTabColors. It colours the chosen period white and the other two bluish, exactly as the listeners do. I call it from onCreate only when there is saved state. The first launch therefore keeps whatever colours the layout gives it today, which probably already mark the day tab.

Consider a first launch. savedInstanceState is null and flag stays 1. init checks the day button, and initFragment finds no tagged fragments. It adds one day fragment under "view1" and shows it, which is the same as now. On that path the only difference is that the fields are assigned from the lookups first.

Now consider a rotation while the week tab is active. Today flag is reset to 1 and a new day fragment is added on top of the restored day and week fragments. A share tap then probably reads STEP_DATE_DAY unless the radio restore happens to fix flag. With the new code, flag comes back as 2 and the week button is checked. The restored fragment under "view2" is shown, the restored day fragment is hidden, and the week label turns white. A share tap reads STEP_DATE_WEEK and STEPS_WEEK. If that date is a 21-character range, it calls stepShareWeek with the two halves split on "~". The month tab works the same way with flag 3 and "view3".

A test should rotate on each of the three tabs. It should then assert that the FragmentManager holds exactly one fragment per tag and that only the selected one is visible. It should also check that flag equals the tab's number and that the matching radio button is checked. A second check is that a tab tap after recreation does not increase the number of fragments in the container. The first-launch path needs a check that the day fragment is still the only one added.

@@ -93,9 +93,14 @@
     public String  steps;
     /**
      * 1 for day, 2 for week, 3 for month; it picks which preference keys the share click reads and
-     * starts at 1 to match the day tab checked in init.
+     * starts at 1 to match the day tab, unless onCreate restores the period saved before the
+     * activity was recreated.
      */
     public int flag = 1 ;
+    /**
+     * Bundle key under which onSaveInstanceState keeps flag across recreation.
+     */
+    private static final String KEY_SELECTED_PERIOD = "babystep_selected_period";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,19 @@
         radioButton_day = (RadioButton) findViewById(R.id.radio_day);
         radioButton_week = (RadioButton) findViewById(R.id.radio_week);
         radioButton_month = (RadioButton) findViewById(R.id.radio_month);
+        // After a recreation the saved period replaces the default day tab, so init, initFragment
+        // and the tab colours all start from the tab the user last chose.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 1);
+            if (flag < 1 || flag > 3) {
+                flag = 1;
+            }
+        }
         init();
         initFragment();
+        if (savedInstanceState != null) {
+            applyTabColors(flag);
+        }
 
     }
 
@@ -121,6 +137,13 @@
         isShared = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the active period so onCreate can bring the same tab back after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, flag);
+    }
+
     /**
      * 获取Volley Queue
      *
@@ -135,8 +158,19 @@
 
     private void init() {
         // This runs before the checked-change listener is registered, so it does not fire that
-        // listener; flag keeps its initial value of 1, which already matches the day tab.
-        radioButton_day.setChecked(true);
+        // listener; flag keeps its value, 1 at launch or the restored period, and the matching
+        // tab is checked.
+        switch (flag) {
+            case 2:
+                radioButton_week.setChecked(true);
+                break;
+            case 3:
+                radioButton_month.setChecked(true);
+                break;
+            default:
+                radioButton_day.setChecked(true);
+                break;
+        }
         babystep_viewtitle = (ViewTitleBar) findViewById(R.id.viewtitle_babystep);
         babystep_viewtitle.setCancleListen(new View.OnClickListener() {
 
@@ -346,18 +380,62 @@
     }
 
     private void initFragment() {
-        // Shows the day tab at launch, matching radioButton_day being checked in init.
+        // Shows the tab recorded in flag, matching the radio button checked in init: the day tab
+        // at launch, or the tab that was active before the activity was recreated. Fragments the
+        // manager restored are looked up by their tags and reused, so no second copy is added.
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (dayFragment == null) {
-            dayFragment = new BabyCareStepday_Frament1();
-            fragmentTransaction.add(R.id.babystep_framely, dayFragment, "view1");
-        }
-        fragmentTransaction.show(dayFragment);
+        dayFragment = fragmentManager.findFragmentByTag("view1");
+        weekFragment = fragmentManager.findFragmentByTag("view2");
+        monthFragment = fragmentManager.findFragmentByTag("view3");
+        Fragment selectedFragment;
+        switch (flag) {
+            case 2:
+                if (weekFragment == null) {
+                    weekFragment = new BabyCareStepweek_Frament2();
+                    fragmentTransaction.add(R.id.babystep_framely, weekFragment, "view2");
+                }
+                selectedFragment = weekFragment;
+                break;
+            case 3:
+                if (monthFragment == null) {
+                    monthFragment = new BabyCareStepmonth_Frament3();
+                    fragmentTransaction.add(R.id.babystep_framely, monthFragment, "view3");
+                }
+                selectedFragment = monthFragment;
+                break;
+            default:
+                if (dayFragment == null) {
+                    dayFragment = new BabyCareStepday_Frament1();
+                    fragmentTransaction.add(R.id.babystep_framely, dayFragment, "view1");
+                }
+                selectedFragment = dayFragment;
+                break;
+        }
+        fragmentTransaction.show(selectedFragment);
+        if (dayFragment != null && dayFragment != selectedFragment) {
+            fragmentTransaction.hide(dayFragment);
+        }
+        if (weekFragment != null && weekFragment != selectedFragment) {
+            fragmentTransaction.hide(weekFragment);
+        }
+        if (monthFragment != null && monthFragment != selectedFragment) {
+            fragmentTransaction.hide(monthFragment);
+        }
         // This transaction goes on the back stack, but onBackPressed finishes the activity
         // directly, so the back key never pops it.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Colours the tab for the given period (1 day, 2 week, 3 month) white and the other two
+     * bluish, as the tab click listeners do.
+     */
+    private void applyTabColors(int period) {
+        radioButton_day.setTextColor(getResources().getColor(period == 1 ? R.color.white : R.color.bluish));
+        radioButton_week.setTextColor(getResources().getColor(period == 2 ? R.color.white : R.color.bluish));
+        radioButton_month.setTextColor(getResources().getColor(period == 3 ? R.color.white : R.color.bluish));
     }
 
     @Override
